When a player cannot stable another mount, the slot policy only reports that zero more fit. It does not say whether the unlocked stall slots are used up or the per-player maximum is reached. The two need different advice: a full stall can be solved by unlocking slots, a reached maximum cannot. Let callers ask which limit is in the way, or learn that none is, from the same four counts they already pass for the remaining capacity. If both limits are reached, the per-player maximum should be reported. Existing results must stay exactly as they are.

The remaining-capacity calculation works out two separate amounts of room, the free stall slots and the free room under the hard cap, and then returns the smaller one. That is the right number for deciding how many mounts fit, but taking the minimum throws away which side produced it. Once the answer is 0, a caller cannot tell a full stall from a player who already owns the maximum. The class comment treats these as two distinct bounds, one on the stall and one on ownership, so the policy knows the difference and simply never says it.

The other question on offer, hasFreeStallSlot, does not close the gap. It compares stallCount with unlockedSlots and nothing else, and its own comment admits it can be true while remainingStallCapacity returns 0. A caller could combine the two answers to infer the cause, but that puts policy reasoning into command or menu code, which is what this class exists to avoid. It would also go wrong when both limits are reached: hasFreeStallSlot is false there, so the inference blames the stall and hides the cap.

So I want one more pure function that takes the same four numbers and returns a small enum: nothing in the way, the stall slots, or the per-player maximum. An enum suits this better than a boolean or a coded integer because there are three outcomes and each probably leads to different wording for the player. I keep message text out of it, since wording belongs with whoever talks to the player. For the last constant I choose MAX_PER_PLAYER, matching the maxPerPlayer parameter, so that it clearly means the configured hard cap.

The order of checks is the one real decision. With 3 unlocked slots, 3 stalled, a cap of 5 and a total of 5, both bounds are reached. Reporting the stall would suggest unlocking another slot, and the player would then still be refused by the cap. Reporting the cap is the more useful answer, because no number of extra slots changes it. I therefore test the cap first and only then ask hasFreeStallSlot.

The number and the reason must never disagree, so both should use the same cap arithmetic. I move that into a private helper that returns Integer.MAX_VALUE when the cap is negative and otherwise the clamped difference. Taking the minimum with Integer.MAX_VALUE leaves the stall room untouched, so the early return for an unlimited cap is no longer needed. With 5 unlocked, 3 stalled, cap -1 and total 40, the present lines return the stall room of 2 straight away; the new ones take the minimum of 2 and Integer.MAX_VALUE, which is 2 again, and the new question answers NONE.

Two zero cases show the gain. For 5 unlocked, 3 stalled, cap 10 and total 10, the stall room is 2 and the cap room is 0, so the capacity is 0 now and stays 0, while the new answer is MAX_PER_PLAYER. For 3 unlocked, 4 stalled, cap 10 and total 4, the stall room clamps to 0 and the cap leaves 6, so the capacity is again 0 but the answer is STALL_SLOTS. A cap of 0 always yields MAX_PER_PLAYER, which is right, since nothing may be owned at all.

hasFreeStallSlot keeps its signature and its result; the listeners that use it only ask about the stall, and that remains a valid question. Only its inner comment grows, to point at the function that names the capped case. Tests should pin each of the three outcomes, the case where both bounds are reached, a negative cap with a large total, and the rule that NONE comes back exactly when the remaining capacity is above 0. The existing capacity assertions should pass unchanged. Showing the reason to players is a separate step for the callers.

@@ -8,8 +8,23 @@
  *
  * <p>The unlocked slot count bounds the <em>stall</em>, while the per-player maximum bounds
  * <em>ownership across roster + stall</em>.
+ *
+ * <p>When a player cannot stable another mount, {@link #stallLimit} tells which of the two bounds
+ * is in the way.
  */
 public final class SlotCapacity {
+
+    /**
+     * What keeps a player from stabling one more mount, as decided by {@link #stallLimit}.
+     */
+    public enum StallLimit {
+        /** Nothing; at least one more mount fits. */
+        NONE,
+        /** Every unlocked stall slot is taken. */
+        STALL_SLOTS,
+        /** The per-player maximum is reached; unlocking more stall slots would not help. */
+        MAX_PER_PLAYER
+    }
 
     private SlotCapacity() {
     }
@@ -49,9 +64,7 @@
         // Over-full values clamp to 0, never negative. Example: 5 unlocked, 3 stalled, cap 10,
         // total 9 gives a stall room of 2 and a total room of 1, so the result is 1.
         int stallFree = Math.max(0, unlockedSlots - stallCount);
-        if (maxPerPlayer < 0) return stallFree;
-        int totalFree = Math.max(0, maxPerPlayer - totalCount);
-        return Math.min(stallFree, totalFree);
+        return Math.min(stallFree, totalFree(maxPerPlayer, totalCount));
     }
 
     /**
@@ -60,7 +73,26 @@
      */
     public static boolean hasFreeStallSlot(int unlockedSlots, int stallCount) {
         // This can be true while remainingStallCapacity returns 0 because the overall cap is
-        // reached.
+        // reached; stallLimit names that case.
         return stallCount < unlockedSlots;
     }
+
+    /**
+     * Which bound, if any, keeps a player from stabling one more mount. Takes the same counts as
+     * {@link #remainingStallCapacity} and is {@link StallLimit#NONE} exactly when that is above 0.
+     *
+     * @param maxPerPlayer the configured hard cap; {@code < 0} means unlimited
+     */
+    public static @NotNull StallLimit stallLimit(int unlockedSlots, int stallCount, int maxPerPlayer, int totalCount) {
+        // The cap goes first: when both bounds are reached, unlocking more slots would not help.
+        if (totalFree(maxPerPlayer, totalCount) == 0) return StallLimit.MAX_PER_PLAYER;
+        return hasFreeStallSlot(unlockedSlots, stallCount) ? StallLimit.NONE : StallLimit.STALL_SLOTS;
+    }
+
+    /**
+     * Room left under the hard cap, never negative; {@link Integer#MAX_VALUE} when unlimited.
+     */
+    private static int totalFree(int maxPerPlayer, int totalCount) {
+        return maxPerPlayer < 0 ? Integer.MAX_VALUE : Math.max(0, maxPerPlayer - totalCount);
+    }
 }
